The account chooser sheet is only tested in one direction: with Ann and Bob signed in, the sheet is opened once and Ann's row is tapped. Nothing shows that the sheet can be used again afterwards. A sheet that dropped the account just left, or that could not be opened a second time, would go unnoticed. Please also cover going back: open the sheet, switch to Ann, open it again, still find both accounts and return to Bob. It should also be checked that merely opening the sheet switches nothing. All existing checks must stay.

The class holds a single test, choosingAnAccountInTheSheetSwitchesToIt. It signs in Ann with ZUID 1 and Bob with ZUID 2, builds a themed activity, shows one sheet, expects two rows and taps Ann. After that it requires an empty error list and no fragment under the "chooser" tag. That is a sound check of one choice, but an account chooser exists to move between accounts repeatedly, and the return trip is where leftover state from the first choice would matter.

Take a sheet that leaves out the account the user has just switched away from. Under the present lines the only count is taken before any switch, so it is 2 and the test passes. With the return trip covered, the second sheet would have one row, and the count of 2 expected there would fail. A healthy chooser gives ZUID "2" on opening, "1" after the tap on Ann and "2" again after the tap on Bob.

The first of those values deserves its own check. Bob signs in last, so he should be the account in use when the sheet appears, and showing a list of choices should not itself be a choice. Reading the ZUID between opening the sheet and tapping a row separates a switch caused by the tap from one caused by the sheet appearing. Without that reading, a sheet that jumped to Ann as soon as it was shown would look just like a correct one after the tap on her row.

I want this as a second test, not as more steps at the end of the first. The existing one then keeps its narrow meaning, and a failure in the return trip is reported under a name that says so. The cost is that the starting state has to be shared. Copying the sign-ins, the theme handling and the whole AuthCallback into a second method would leave two versions of a delicate setup to maintain, so I prefer to share it.

The present method already divides naturally. Everything up to the activity being ready is preparation, and it fits a JUnit Before method that fills context and activity fields. Creating the sheet, showing it, idling the looper and finding rvAccountsList form one action that the new scenario needs twice, so that becomes a helper, openSheet, which returns the list. The existing test then starts from that list, with its row count, its tap and its closing checks as they are.

The error list has to outlive a single sheet, because both sheets in the new test should report into the same place. As a final field it does that, and since JUnit creates a fresh instance of the class for each test method, entries cannot leak from one test to the other. The comment on it speaks of "the test" ending with the empty check, which has to become each test now that there are two.

Reusing the "chooser" tag for the second sheet is deliberate. The first sheet dismisses itself after the choice, and the looper is idled after the tap, so the tag should be free before the second one is shown. The last check in the new test, that nothing is left under the tag, therefore covers a sheet that fails to close on either trip. I look rows up by name and not by position, because the order may well depend on which account is in use, and this test has no reason to fix that order.

One thing I stay careful about is state held by the SDK between tests, since static fields can probably survive from one test method to the next in the same run. Both tests therefore sign in the same two accounts with the same ZUIDs in the same order, and I avoid a third account, which might upset the row count of 2 elsewhere. The new test should pin down four things: opening alone changes nothing, the second sheet still has two rows, the account in use follows each tap, and neither trip reports an error, failure or cancel.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountChooserBottomSheetDialogTest {
 
-    @Test
-    public void choosingAnAccountInTheSheetSwitchesToIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    // Any entry here means a sheet reported something other than a plain switch; each test ends by
+    // requiring it empty.
+    private final List<Object> errors = new ArrayList<>();
+    private Context context;
+    private AppCompatActivity activity;
+
+    @Before
+    public void signInTwoAccountsAndStartTheActivity() {
+        context = RuntimeEnvironment.getApplication();
         AccountsTestSupport.signIn(context, "1", "Ann");
         AccountsTestSupport.signIn(context, "2", "Bob");
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The Material Components theme is set on the activity before setup() inflates its views,
         // because Material widgets refuse to inflate under a theme that isn't a Material one.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        AppCompatActivity activity = controller.setup().get();
-        // Any entry here means the sheet reported something other than a plain switch; the test
-        // ends by requiring it empty.
-        final List<Object> errors = new ArrayList<>();
+        activity = controller.setup().get();
+    }
+
+    // Shows a new sheet and returns its list of accounts.
+    private RecyclerView openSheet() {
         AccountChooserBottomSheetDialog sheet = AccountChooserBottomSheetDialog.Companion.newInstance(activity, new AuthCallback() {
             @Override
             public void onError(IAMErrorCodes errorCode) {
@@ -65,7 +73,12 @@
 
         sheet.show(activity.getSupportFragmentManager(), "chooser");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.requireView().findViewById(R.id.rvAccountsList);
+        return sheet.requireView().findViewById(R.id.rvAccountsList);
+    }
+
+    @Test
+    public void choosingAnAccountInTheSheetSwitchesToIt() {
+        RecyclerView list = openSheet();
         // There is one row for each account signed in above: Ann with ZUID 1 and Bob with ZUID 2.
         assertEquals(2, list.getAdapter().getItemCount());
         AccountsTestSupport.row(list, "Ann").performClick();
@@ -79,4 +92,24 @@
         // shown with.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("chooser") == null);
     }
+
+    @Test
+    public void reopeningTheSheetAfterASwitchLeadsBackToTheOtherAccount() {
+        RecyclerView first = openSheet();
+        // Opening the sheet is not a choice: Bob, who signed in last, is still the one in use.
+        assertEquals("2", IAMOAuth2SDK.h(context).g().getZuid());
+        AccountsTestSupport.row(first, "Ann").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", IAMOAuth2SDK.h(context).g().getZuid());
+
+        // The second sheet must still list Bob, the account that was just switched away from.
+        RecyclerView second = openSheet();
+        assertEquals(2, second.getAdapter().getItemCount());
+        AccountsTestSupport.row(second, "Bob").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", IAMOAuth2SDK.h(context).g().getZuid());
+        assertTrue(errors.isEmpty());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("chooser") == null);
+    }
 }
